Once the mixer gauge pointer reaches the right end of its arc, it stops there for good while the machine keeps running. A player who misses the middle zone is stuck with the worst mixer score. I'd like an option to make the pointer swing back and forth between the two ends until the machine is switched off. The current one-way sweep should stay the default.

getPointerAnimation moves the pointer 0.3 units per call along the arc while pointerX < 249 and isPointerToLeft is true. When pointerX passes 249, the flag is cleared. Nothing ever reads the cleared flag to move the pointer the other way, so the pointer just stays at the right end. For example, at pointerX ≈ 249.2 with the flag false, every further call only re-places the pointer at the same spot. Switching off there scores 4, because the 232 to 255 zone gives 4. The direction flag looks built for a return trip that was never written.

I'll add a private option, off by default, with a public setter so the cooking screen can enable it. When it is on and the flag is false, the pointer steps back 0.3 along the same arc formula. When it reaches 89, the flag flips back to true and the existing forward branch takes over. I'm making this an option rather than changing the behaviour outright, because switching the gauge to swing for everyone would change how hard the mixer is.

Edge case at the low end: stepping down by 0.3 can undershoot 89. That would make (pointerX - 89) * (252 - pointerX) negative, so the square root would give NaN. It would also drop pointerX below the 89 floor that bindingResultToOrder checks, and the score would fall through every zone. So I clamp the return step with Math.max(89, ...). At exactly 89 the root term is 0 and y is 255, the arc's start. Example with the option on: from pointerX ≈ 249.2, the next call gives about 248.9 and y ≈ 255 − sqrt(159.9·3.1)/4 ≈ 249.4, and the pointer keeps descending toward 89. With the option off, the second branch never runs, so today's behaviour is unchanged.

On the way back, the pointer crosses the 160 to 161 window again. The existing scale check still decides whether another pulse is added, so I leave it alone. I leave the option out of init so it survives a reset. The comment claiming the pointer always stops at the end needs amending. A test should pin down three things. With the option off, the pointer holds past 249. With it on, the pointer reverses. It never goes below 89, and y never becomes NaN.

@@ -57,6 +57,7 @@
 	public boolean		isStartMixing;										// check mixer mixing state
 	private boolean		isStopMixing;										// check stop process
 	private boolean		isPointerToLeft;									// check pointer direction
+	private boolean		isPointerSwinging;									// pointer swings back after the right end
 	private boolean		isStartedCook;										// check cooking started command
 	private float			pointerX;											// pointerX
 	/**
@@ -258,6 +259,14 @@
 	}
 
 	/**
+	 * Lets the pointer swing back along the arc after it reaches the right end, instead of
+	 * stopping there; off by default so the gauge keeps its one-way sweep.
+	 */
+	public void setPointerSwinging(boolean swinging) {
+		isPointerSwinging = swinging;
+	}
+
+	/**
 	 * get pointer's animations include change position and state
 	 */
 	public void getPointerAnimation() {
@@ -267,14 +276,20 @@
 		// Moves 0.3 units per call, not scaled by frame time, along the arc y = 255 -
 		// sqrt((x-89)(252-x))/4; for example x 170.5 gives sqrt(81.5*81.5)/4 = 20.375, so y is
 		// about 234.6, while x 89 gives y 255; once x passes 249 the flag clears and the pointer
-		// stops moving.
+		// stops moving, unless swinging is on, in which case it returns to 89 and starts over.
 		if (pointerX < 249 && isPointerToLeft) {
 			pointerX += 0.3F;
 			// pointer follows an arc over the gauge
 			pointerY = 255 - Math.sqrt((pointerX - 89) * (252 - pointerX)) * 20.0 / 80.0;
+		} else if (isPointerSwinging && !isPointerToLeft && pointerX > 89) {
+			// clamped at 89 so the root stays defined and the score zones still match
+			pointerX = Math.max(89, pointerX - 0.3F);
+			pointerY = 255 - Math.sqrt((pointerX - 89) * (252 - pointerX)) * 20.0 / 80.0;
 		}
 		if (pointerX > 249)
 			isPointerToLeft = false;
+		else if (isPointerSwinging && pointerX <= 89)
+			isPointerToLeft = true;
 		// Pulses the on-state button when the pointer crosses the 160 to 161 window, but only
 		// while its scale is exactly 1.
 		if (pointerX < 161 && pointerX > 160 && On_Off[1].getScaleX() == 1)
